A QR code order entry only offers raw setters for its status and express fields. Recording that an order was shipped takes three separate writes. Nothing stops an entry being marked as posted without an express company or number, or being posted after it was refused.

We want one operation that records a shipment and one that records a refusal with its reason. Both should only apply to an entry that is still being applied for. We also want simple checks for the current status and for whether tracking details are present.

Today the entry is a plain bean. QrStatus is an int whose meaning comes from the codes in IQrStatus: APPLY is 0, POST is 1 and REFUSE is 2. The only method that changes it is setQrStatus, which stores whatever int it receives. ExpressCompany and ExpressNumber have their own independent setters. Two rules therefore live only in callers' heads: moving an entry to POST should come with tracking details, and a refused or posted entry should not be moved again. Nothing in the class ties those fields together.

Take a concrete case. An entry in APPLY gets setQrStatus(1) with no express fields set. The result reads as posted, yet hasExpressInfo-style checks would have nothing to show and ExpressNumber is null. An entry already at REFUSE (2) can just as easily be set to POST (1). Neither write is an error under the present lines.

I want two transition methods. markPosted takes a company and a number, stores both and sets QrStatus to IQrStatus.POST. markRefused takes a reason, stores it in Remarks and sets QrStatus to IQrStatus.REFUSE. Both first check that the entry is still in APPLY, and throw IllegalStateException otherwise. markPosted also rejects a blank company or number with IllegalArgumentException, because a posted entry without tracking details is exactly the state I want to rule out.

For markRefused, I take a null reason to mean "no new reason". In that case the existing Remarks is left as it is rather than wiped. A non-null reason, even an empty one, replaces Remarks, because the caller has clearly chosen it.

Alongside these I add two read helpers. hasStatus(int) compares QrStatus with one of the IQrStatus codes, so callers stop writing raw comparisons. hasExpressInfo() tells whether both express fields are filled in with something other than whitespace. Two private helpers, requireApply and isBlank, keep the checks in one place and sit at the end of the class.

I considered making setQrStatus itself validate transitions, but I reject that. The setters exist for bean-style population: a record loaded with status POST must be settable directly. Throwing there would break every caller that fills the bean field by field. The public fields can be written directly anyway, so the setter is no real gate. Leaving the setters as they are and adding explicit transition methods keeps every current caller working.

Naming matters because the bean is probably turned into JSON or similar by a library that looks at getters. A method named isPosted or getTotal would likely show up as a new property in the output and change the wire format. So the new public methods use hasStatus, hasExpressInfo, markPosted and markRefused. None of these reads as a bean property, and hasStatus takes a parameter besides. The private and static helpers are ignored by such introspection too. The fixed serialVersionUID stays, and no field is added, so Java serialization of stored entries is unaffected.

Now the examples under the new lines. An entry at status 0 calls markPosted("Line Express", "123456"). It ends with ExpressCompany "Line Express", ExpressNumber "123456" and QrStatus 1, and hasExpressInfo() returns true. Calling markPosted again on that entry throws IllegalStateException with the message "cannot post an entry with status 1", and the fields stay as they were. Calling markPosted("Line Express", "  ") on a fresh entry throws IllegalArgumentException, and the status stays 0. An entry at 0 with Remarks "note" that calls markRefused(null) keeps "note" and moves to 2. A later markRefused("dup") throws "cannot refuse an entry with status 2".

The ordering inside markPosted is deliberate. The state check runs first, then argument validation, then the writes. A failed call therefore leaves the entry untouched, and a wrong-state call reports the state problem even when the arguments are also bad. The IQrStatus comment also needs a sentence saying that these methods only move an entry out of APPLY, while setQrStatus still writes any code directly, so the comment stays true.

Tests should pin down several things. The happy paths of both transitions should set exactly the expected fields and status. Both methods should throw IllegalStateException from POST and from REFUSE. markPosted should reject null and whitespace-only company or number, and a failed call should leave the entry unchanged. markRefused(null) should preserve Remarks. hasExpressInfo should be false when either field is blank. Finally, hasStatus(IQrStatus.APPLY) should be true on a freshly constructed entry, matching the default-zero note in the interface comment.

@@ -19,7 +19,9 @@
     public interface IQrStatus {
         /**
          * These are the codes stored in QrStatus. Because QrStatus is a plain int that starts at
-         * 0, an entry whose status was never set reads as APPLY.
+         * 0, an entry whose status was never set reads as APPLY. markPosted and markRefused
+         * move an entry out of APPLY only, and only once; setQrStatus still writes any code
+         * directly.
          */
         int APPLY = 0;
         int POST = 1;
@@ -63,6 +65,14 @@
         return ExpressNumber;
     }
 
+    /**
+     * Tells whether both the express company and the express number are filled in, so the
+     * shipment can be tracked.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(ExpressCompany) && !isBlank(ExpressNumber);
+    }
+
     public String getOrderDetailId() {
         return OrderDetailId;
     }
@@ -83,6 +93,13 @@
         return QrStatus;
     }
 
+    /**
+     * Compares the stored status with one of the IQrStatus codes.
+     */
+    public boolean hasStatus(int status) {
+        return QrStatus == status;
+    }
+
     public String getRealNameRegisterCode() {
         return RealNameRegisterCode;
     }
@@ -135,6 +152,37 @@
         this.QrStatus = QrStatus;
     }
 
+    /**
+     * Records that the QR codes were sent: stores the express company and number and moves
+     * the status to POST. Only an entry that is still in APPLY can be posted.
+     *
+     * @throws IllegalStateException    if the status is not APPLY
+     * @throws IllegalArgumentException if the company or the number is blank
+     */
+    public void markPosted(String expressCompany, String expressNumber) {
+        requireApply("post");
+        if (isBlank(expressCompany) || isBlank(expressNumber)) {
+            throw new IllegalArgumentException("express company and number are required");
+        }
+        this.ExpressCompany = expressCompany;
+        this.ExpressNumber = expressNumber;
+        this.QrStatus = IQrStatus.POST;
+    }
+
+    /**
+     * Records that the application was refused and keeps the reason in Remarks. A null
+     * reason leaves the current Remarks untouched. Only an entry still in APPLY can be refused.
+     *
+     * @throws IllegalStateException if the status is not APPLY
+     */
+    public void markRefused(String reason) {
+        requireApply("refuse");
+        if (reason != null) {
+            this.Remarks = reason;
+        }
+        this.QrStatus = IQrStatus.REFUSE;
+    }
+
     public void setRealNameRegisterCode(String RealNameRegisterCode) {
         this.RealNameRegisterCode = RealNameRegisterCode;
     }
@@ -146,4 +194,14 @@
     public void setSnCode(String SnCode) {
         this.SnCode = SnCode;
     }
+
+    private void requireApply(String action) {
+        if (QrStatus != IQrStatus.APPLY) {
+            throw new IllegalStateException("cannot " + action + " an entry with status " + QrStatus);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
